A runner can turn off or turn down any notification channel in Android's system settings, and the app has no way to notice. The importance declared for each channel is only a starting value, so a runner who silences favor requests simply stops being alerted and may believe there is no work.

We want to be able to ask how the device currently treats a channel, and to get the channels a runner depends on for work that are blocked or turned down, so that a screen can name them. Favor requests and active order updates count as work channels. Existing channel settings must stay as they are.

Each NotificationChannelType carries what a channel asks for: an importance that defaults to NotificationManager.IMPORTANCE_HIGH, an optional sound and a vibration flag. These are wishes given to Android when a channel is registered. After that the user owns the channel and can lower its importance or switch it off. The declaration has nothing that looks back at the registered channel, so the type keeps saying "high" while the device may be silent.

That matters most for FavorChannel. It passes no importance, so it asks for IMPORTANCE_HIGH, whose value is 4. Suppose the runner sets it to IMPORTANCE_LOW, which is 2. With the present lines, reading FavorChannel.importance still gives 4, and there is nothing else on the type to ask. With the new lines, deliveryState compares the registered 2 with the declared 4 and returns REDUCED, so the work-channel query includes FavorChannel. If the runner switches the channel off, the registered importance is IMPORTANCE_NONE, and the answer is BLOCKED.

I put the comparison on the channel type because both the id and the expected importance live there. A caller that did this itself would have to repeat the rule for what counts as turned down. NotificationChannels takes a NotificationChannelType to create channels, and that job is separate from this one, so nothing there has to change for the present behaviour to continue. A screen that wants to warn the runner still has to call the new query, and it can use titleResId to name the affected channel.

I use four states instead of a Boolean, because a channel that is missing is different from one the user has blocked. If ActiveOrderUpdates has not been registered yet, getNotificationChannel returns null and the state is NOT_REGISTERED. Telling the runner to change a setting would be wrong in that case, since the channel has no entry in system settings yet. The work-channel query therefore returns only BLOCKED and REDUCED channels. A user who raises a channel above its declared importance gets AS_DECLARED, because the comparison is strictly "lower than".

Which channels matter for work is a property of the channel, so I add it as a constructor parameter next to importance and vibration. It comes last and defaults to false, which keeps every existing declaration valid. Only FavorChannel and ActiveOrderUpdates set it to true. Tips, chat and the location notification stay optional: a runner may reasonably mute them, and a warning about each would probably train people to ignore the warning. If chat later proves essential, it takes one argument on that channel.

Android versions need care. Channels exist from API 26, so getNotificationChannel must not be reached below Build.VERSION_CODES.O. The app-wide switch can be read through areNotificationsEnabled from API 24, so I check it first under its own version guard. When the whole app is muted, every channel is BLOCKED, whatever its own importance says, and this also covers a notification permission that has not been granted. On API 24 and 25 with the app-wide switch on, there is no per-channel setting to lower, so AS_DECLARED is the honest answer. Below API 24 the same value is returned without any check, which is a limit of the platform call.

The companion needs a list of all channels, and storing it in a plain val would be a trap. Initialising FavorChannel first initialises its superclass, and the superclass initialises the companion's fields. A stored list built at that moment could capture FavorChannel before its instance is assigned and hold a null. I make declaredChannels a getter, so the list is built only when it is asked for, and I record the reason in a comment. Building five references per query costs almost nothing.

The check covers importance only. A user can also remove a channel's sound while leaving its importance alone, and that still reads as AS_DECLARED. I accept this, because a high-importance channel still appears on screen, and comparing sounds would require knowing exactly how the sound path is turned into a Uri at registration.

Tests should run deliveryState against a NotificationManager with a channel registered at 4, 2 and 0, and with no channel at all, expecting AS_DECLARED, REDUCED, BLOCKED and NOT_REGISTERED for FavorChannel. Another test should block Earnings and confirm that the work-channel query leaves it out. A further case should turn off notifications for the whole app and expect both work channels. It is also worth touching FavorChannel before anything else in a test and then running the query, since that order is the one that would expose a null in the list.

@@ -1,6 +1,7 @@
 package com.nortavo.neighborfavor.runner.notifications
 
 import android.app.NotificationManager
+import android.os.Build
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import com.nortavo.neighborfavor.runner.R
@@ -15,6 +16,7 @@
  * @property soundResPath The resource path for the sound to be played for notifications in this channel.
  * @property importance The importance level of the notifications in this channel.
  * @property vibration Whether vibration is enabled for this channel.
+ * @property requiredForWork Whether a runner misses work when this channel is blocked or turned down.
  */
 sealed class NotificationChannelType(
     val id: String = DefaultID,
@@ -23,8 +25,40 @@
     @JvmField @ColorRes val colorResId: Int,
     @JvmField val soundResPath: String? = null,
     val importance: Int = NotificationManager.IMPORTANCE_HIGH,
-    val vibration: Boolean = false
+    val vibration: Boolean = false,
+    val requiredForWork: Boolean = false
 ) {
+    /**
+     * How the device treats a channel, compared with the importance declared for it here.
+     */
+    enum class DeliveryState {
+        NOT_REGISTERED,
+        BLOCKED,
+        REDUCED,
+        AS_DECLARED
+    }
+
+    /**
+     * Reads how the device currently treats this channel. The declared importance is only a
+     * starting value, because the user can lower it or block the channel in system settings.
+     */
+    fun deliveryState(notificationManager: NotificationManager): DeliveryState {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return DeliveryState.BLOCKED
+        }
+        // Before Android O there are no channels, so there is no per-channel setting to lower.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return DeliveryState.AS_DECLARED
+        }
+        val registered = notificationManager.getNotificationChannel(id)
+            ?: return DeliveryState.NOT_REGISTERED
+        return when {
+            registered.importance == NotificationManager.IMPORTANCE_NONE -> DeliveryState.BLOCKED
+            registered.importance < importance -> DeliveryState.REDUCED
+            else -> DeliveryState.AS_DECLARED
+        }
+    }
+
     /**
      * Takes the default id, so this channel is the one registered as DefaultID with high
      * importance and no custom sound.
@@ -33,6 +67,7 @@
         titleResId = R.string.channel_name_favor_request,
         messageResId = R.string.favor_requests_notification_title,
         colorResId = R.color.colorBlue,
+        requiredForWork = true,
     )
     data object Earnings : NotificationChannelType(
         id = "Tipped",
@@ -70,12 +105,28 @@
         messageResId = R.string.channel_description_active_order_updates,
         colorResId = R.color.splashColor,
         soundResPath = "raw/active_order_updates",
-        vibration = false
+        vibration = false,
+        requiredForWork = true
     )
 
     companion object {
         // Every channel that passes no id shares this one, so changing it registers a new channel
         // under the new id.
         const val DefaultID = "Favor_Channel_Important"
+
+        // Built on each call: a stored list could be created while one of these objects is still
+        // being initialised, and would then hold null in its place.
+        private val declaredChannels: List<NotificationChannelType>
+            get() = listOf(FavorChannel, Earnings, InAppChat, LocationService, ActiveOrderUpdates)
+
+        /**
+         * Returns the channels required for work that the user has blocked or turned down.
+         * Channels that are not registered yet are left out, as the user cannot change them.
+         */
+        fun turnedDownWorkChannels(notificationManager: NotificationManager): List<NotificationChannelType> =
+            declaredChannels.filter { it.requiredForWork }.filter { channel ->
+                val state = channel.deliveryState(notificationManager)
+                state == DeliveryState.BLOCKED || state == DeliveryState.REDUCED
+            }
     }
 }
